The safe-app list screen only knows seven app keys, and anything else CusloginUtil.getSafeApps reports is silently skipped. If the map holds entries but none of them is one of those seven, the screen still switches to list mode: the title and hint say a list follows, the web guide stays hidden, and no row appears. The user gets a blank screen with no guide at all. The screen should fall back to the general web guide whenever no known app can be listed. The seven copy-pasted row blocks should become a single table of rows, so the screen is easier to extend.

Today initView looks up twenty-one views by hand, three for each of seven rows: the RelativeLayout of the row, its ImageView and its TextView. It then walks every entry of appHashmap and runs it through seven if blocks. Each block compares the entry's key with one literal, fills the matching icon and name, makes the row visible and continues. The seven blocks differ only in the key string and the three view variables, so the same logic is written out seven times.

The real problem is the condition that chooses the mode. The screen shows the list as soon as appHashmap is non-null and non-empty. It does not check whether any entry will actually produce a row. A key that matches none of the seven literals falls through every if block. The comment says such keys are skipped, and they are, but nothing records that nothing was shown. Meanwhile the title has already become "安全软件列表", tv_forbithint shows cuslogin_softforbit_hint, scrollview_softlist is VISIBLE and webview_guide is GONE. The rows of keys missing from the map keep the visibility the layout gives them. Since the handlers and startGuide assume a visible row has an entry, that visibility is probably GONE. The user sees a header, a hint and nothing to tap, and the general guide page that would help is never loaded.

Take a map holding a single entry under a key the screen does not know, say "other". Under the present lines, the test on appHashmap passes and the list branch runs. The one iteration matches none of the seven comparisons, so the screen shows the list title over an empty list with no web guide. Under the new lines, no row is filled and the count is zero. The else branch runs: the title becomes "自启动设置步骤", the hint becomes cuslogin_softforbit_notscope_hint, the progress dialog appears, and the fallback URL with s=qihu is loaded. That is what a null or empty map already gets today.

Now take a map holding only "lbe". Today the list branch runs, the lbe row gets the icon and name and becomes visible, and the other six rows stay as the layout has them. With the new lines, the lbe row is filled the same way, the count is one, and the list branch shows the same title, hint and visibilities. For every map that contains at least one known key, the screen looks as it does now.

I could fix the mode choice alone by keeping a boolean through the seven blocks and checking it after the loop. That leaves the duplication in place, and each new vendor would still need three more findViewById lines, a new block and a flag update. I prefer to describe the rows as data instead. Four parallel static arrays hold the keys in layout order (lbe, tencent, kingsoft, baidu, qihu, xiaomi, huawei), plus the row, icon and name ids from R.id. A private helper, fillSafeAppRows, walks the key array, looks each key up in appHashmap, fills and shows the row when an entry exists, and returns how many rows it filled. initView then chooses the list only when that count is positive.

Walking the known keys and looking each one up, instead of walking the map, fits the new shape better. The loop is bounded by the table, not the map. Unknown keys cost nothing and need no comparison chain. The continue chain and its comment about skipping later comparisons no longer apply, so the comment goes with the chain. The order in which rows are made visible changes from map iteration order to table order. Visibility calls have no order-dependent effect, so nothing on screen changes.

The helper has to handle a null appHashmap itself, because initView now calls it before deciding anything. A null map returns zero, which leads to the web branch exactly as today. An empty map also returns zero. That keeps all three kinds of "nothing to list" on the same path, and the comment above the if says so.

One smaller edge changes behaviour. If getSafeApps ever maps a known key to a null SoftAppInfo, the present code throws a NullPointerException when it reads tmpInfo.appIcon, and onCreate fails. The new helper treats a null value like a missing key: it skips the row and does not count it. The lookup returns null in both cases and there is no sensible row to draw either way, so I accept this. It is also consistent with startGuide: a row that is not made visible cannot be tapped, so startGuide never sees that key.

The view ids now live in static final int arrays built from R.id fields. That works whether or not the R constants are compile-time constants, because they are only read into an array, never used in a switch. The R.id names are exactly the ones initView uses today, so the layout itself does not change. The XML onClick handlers lbeguide through huaweiguide stay public with the same names and signatures, and each still passes the same key to startGuide. The guide URLs, the "guideurl" and "title" extras, and the transition animations all stay as they are.

The twenty-one local lookups become unnecessary and go away. initView keeps the lookups it still needs directly: the back button, the title, the right image, tv_forbithint, the scroll view and the web view. The row views are now found inside the helper, only for keys that are present. Rows whose key is absent are never looked up. That is fine, because the old code never touched them either.

With the HashMap.Entry iterator gone, the Iterator import has no remaining use and goes too. HashMap is still imported for the appHashmap field. The class comment currently says the WebView is loaded "when no app is found". I reword it to say the fallback happens when none of the seven keys is present, whether the map is null, empty or holds only other keys, so it matches the new condition.

The web branch itself, with the WebSettings, the chrome client that scales progress and dismisses the dialog at 100, the WebViewClient and the fallback URL, stays exactly as it is. The only difference is that it is now also reached for maps with only unknown keys. I leave the calls that set the title and hint inside the branches, and fillSafeAppRows now runs before the title is set. Both happen inside onCreate before the first frame, so the ordering is not observable.

A test should pin down the new fallback. With getSafeApps yielding a map of one unknown key, the web view should be visible, the scroll view gone and the title "自启动设置步骤". The existing AccountTest obtains the activity by stepping forward from the main screen, so a case can probably build on that helper once the map can be controlled. A second case should check that a map with one known key shows exactly that row with the entry's name, and keeps the list title. A third should check that a mix of one known and one unknown key still shows the list with the known row. That case guards against the count being taken from the map size instead of the rows filled.

@@ -4,8 +4,9 @@
  * filled with the app's icon and name and made visible only when its key is in the map. The public
  * handlers that take a View each pass their key to startGuide, which builds a guide URL from the
  * key, that app's versionName and the client series number, and opens LoginForbitGuideActivity.
- * When no app is found, a WebView loads a general guide page instead and a progress dialog stays
- * up until loading reaches 100.
+ * When none of the seven keys is found (the map is null, empty, or holds only other keys), a
+ * WebView loads a general guide page instead and a progress dialog stays up until loading
+ * reaches 100.
  */
 package com.welmerex.custom.login;
 
@@ -30,13 +31,35 @@
 import com.welmerex.imobii.client.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * @功能描述
  * 防止系统后台杀应用功能
  */
 public class LoginSoftforbitActivity extends Activity{
+
+    /**
+     * The keys this screen has a row for, in the order the layout lists the rows. ROW_IDS,
+     * ICON_IDS and NAME_IDS hold the views of the row at the same position.
+     */
+    private static final String[] SAFE_APP_KEYS = {
+        "lbe", "tencent", "kingsoft", "baidu", "qihu", "xiaomi", "huawei"
+    };
+    private static final int[] ROW_IDS = {
+        R.id.id_relay_lbeguide, R.id.id_relay_tencentguide, R.id.id_relay_kingsoftguide,
+        R.id.id_relay_baiduguide, R.id.id_relay_qihuguide, R.id.id_relay_xiaomiguide,
+        R.id.id_relay_huaweiguide
+    };
+    private static final int[] ICON_IDS = {
+        R.id.id_img_lbe, R.id.id_img_tencent, R.id.id_img_kingsoft,
+        R.id.id_img_baidu, R.id.id_img_qihu, R.id.id_img_xiaomi,
+        R.id.id_img_huawei
+    };
+    private static final int[] NAME_IDS = {
+        R.id.id_tv_lbe, R.id.id_tv_tencent, R.id.id_tv_kingsoft,
+        R.id.id_tv_baidu, R.id.id_tv_qihu, R.id.id_tv_xiaomi,
+        R.id.id_tv_huawei
+    };
 
     /**
      * Non-null only while the loading dialog is showing; dismissProgressDialog nulls it, so a
@@ -71,33 +94,6 @@
 	    // This screen has no action on the right side of the header, so that image is hidden.
 	    img_right.setVisibility(View.GONE);
 	    
-	    RelativeLayout relayout_lbeguide = (RelativeLayout) findViewById(R.id.id_relay_lbeguide);
-	    ImageView img_lbe = (ImageView) findViewById(R.id.id_img_lbe);
-        TextView tv_lbe = (TextView) findViewById(R.id.id_tv_lbe);
-        
-        RelativeLayout relayout_tencentguide = (RelativeLayout) findViewById(R.id.id_relay_tencentguide);
-        ImageView img_tencent = (ImageView) findViewById(R.id.id_img_tencent);
-        TextView tv_tencent = (TextView) findViewById(R.id.id_tv_tencent);
-        
-        RelativeLayout relayout_kingsoftguide = (RelativeLayout) findViewById(R.id.id_relay_kingsoftguide);
-        ImageView img_kingsoft = (ImageView) findViewById(R.id.id_img_kingsoft);
-        TextView tv_kingsoft = (TextView) findViewById(R.id.id_tv_kingsoft);
-        
-        RelativeLayout relayout_baiduguide = (RelativeLayout) findViewById(R.id.id_relay_baiduguide);
-        ImageView img_baidu = (ImageView) findViewById(R.id.id_img_baidu);
-        TextView tv_baidu = (TextView) findViewById(R.id.id_tv_baidu);
-        
-        RelativeLayout relayout_qihuguide = (RelativeLayout) findViewById(R.id.id_relay_qihuguide);
-        ImageView img_qihu = (ImageView) findViewById(R.id.id_img_qihu);
-        TextView tv_qihu = (TextView) findViewById(R.id.id_tv_qihu);
-        
-        RelativeLayout relayout_xiaomiguide = (RelativeLayout) findViewById(R.id.id_relay_xiaomiguide);
-        ImageView img_xiaomi = (ImageView) findViewById(R.id.id_img_xiaomi);
-        TextView tv_xiaomi = (TextView) findViewById(R.id.id_tv_xiaomi);
-        
-        RelativeLayout relayout_huaweiguide = (RelativeLayout) findViewById(R.id.id_relay_huaweiguide);
-        ImageView img_huawei = (ImageView) findViewById(R.id.id_img_huawei);
-        TextView tv_huawei = (TextView) findViewById(R.id.id_tv_huawei);
         TextView tv_forbithint = (TextView) findViewById(R.id.id_tv_forbithint);
         
         ScrollView scrollview_softlist = (ScrollView)findViewById(R.id.id_scrollview_softlist);	    
@@ -105,73 +101,13 @@
 	    
 	    appHashmap = CusloginUtil.getSafeApps(this);
 	    
-	    // A null map and an empty map both lead to the web guide branch.
-	    if(appHashmap != null && !appHashmap.isEmpty()){
+	    // A null map, an empty map and a map that holds none of the known keys all lead to the
+	    // web guide branch, so the list is never shown without a single row in it.
+	    if(fillSafeAppRows() > 0){
             cuslogin_header_title.setText("安全软件列表");
             tv_forbithint.setText(getString(R.string.cuslogin_softforbit_hint));
             scrollview_softlist.setVisibility(View.VISIBLE);
             webview_guide.setVisibility(View.GONE);
-            
-            // Each entry is matched against the seven known keys. Unknown keys are skipped, and
-            // the row of any key missing from the map keeps the visibility the layout gives it.
-            Iterator<HashMap.Entry<String, SoftAppInfo>> iter =appHashmap.entrySet().iterator();  
-            while (iter.hasNext()) {  
-                HashMap.Entry<String, SoftAppInfo> entry = iter.next();  
-                String key = entry.getKey();  
-                SoftAppInfo tmpInfo = entry.getValue(); 
-                
-                // Each match ends with continue, so once a key matches, the later comparisons for
-                // that entry are skipped.
-                if("xiaomi".equals(key)){
-                    img_xiaomi.setImageDrawable(tmpInfo.appIcon);
-                    tv_xiaomi.setText(tmpInfo.appName);
-                    relayout_xiaomiguide.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                
-                if("lbe".equals(key)){
-                    img_lbe.setImageDrawable(tmpInfo.appIcon);
-                    tv_lbe.setText(tmpInfo.appName);
-                    relayout_lbeguide.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                
-                if("tencent".equals(key)){
-                    img_tencent.setImageDrawable(tmpInfo.appIcon);
-                    tv_tencent.setText(tmpInfo.appName);
-                    relayout_tencentguide.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                
-                if("kingsoft".equals(key)){
-                    img_kingsoft.setImageDrawable(tmpInfo.appIcon);
-                    tv_kingsoft.setText(tmpInfo.appName);
-                    relayout_kingsoftguide.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                
-                if("baidu".equals(key)){
-                    img_baidu.setImageDrawable(tmpInfo.appIcon);
-                    tv_baidu.setText(tmpInfo.appName);
-                    relayout_baiduguide.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                
-                if("qihu".equals(key)){
-                    img_qihu.setImageDrawable(tmpInfo.appIcon);
-                    tv_qihu.setText(tmpInfo.appName);
-                    relayout_qihuguide.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                
-                if("huawei".equals(key)){
-                    img_huawei.setImageDrawable(tmpInfo.appIcon);
-                    tv_huawei.setText(tmpInfo.appName);
-                    relayout_huaweiguide.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                
-            }  
         }else{
             cuslogin_header_title.setText("自启动设置步骤");
             tv_forbithint.setText(getString(R.string.cuslogin_softforbit_notscope_hint));
@@ -222,6 +158,33 @@
             webview_guide.loadUrl(url);
         }
 	}
+	
+    /**
+     * Fills the row of every key in SAFE_APP_KEYS that appHashmap holds an entry for, with the
+     * app's icon and name, and makes that row visible. Keys outside SAFE_APP_KEYS are skipped,
+     * and the row of any key missing from the map keeps the visibility the layout gives it.
+     * Returns the number of rows filled; a null map fills none.
+     */
+    private int fillSafeAppRows(){
+        if(appHashmap == null){
+            return 0;
+        }
+        int shown = 0;
+        for(int i = 0; i < SAFE_APP_KEYS.length; i++){
+            SoftAppInfo tmpInfo = appHashmap.get(SAFE_APP_KEYS[i]);
+            if(tmpInfo == null){
+                continue;
+            }
+            ImageView img = (ImageView) findViewById(ICON_IDS[i]);
+            TextView tv = (TextView) findViewById(NAME_IDS[i]);
+            RelativeLayout relayout = (RelativeLayout) findViewById(ROW_IDS[i]);
+            img.setImageDrawable(tmpInfo.appIcon);
+            tv.setText(tmpInfo.appName);
+            relayout.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        return shown;
+    }
 	
 	private void showProgressDialog() {
 		progressDialog = new CustomDialog(this);
